In the wallet screen, each of the three text buttons is listed twice: once to attach a shared click handler, and again in a branch that picks the screen to open. The auto-payment switch is also looked up separately wherever it is needed, and view setup passes through an extra forwarding step. Please tidy this so that each button and its destination are stated together, once, and the wallet refresh reads more plainly. Taps, the displayed balance and the switch must behave as today. The activity no longer needs to act as a click listener itself.

The wallet screen does three small things: it shows a balance, reflects an auto-payment switch, and opens three other screens. The code for the last of these is spread out more than it needs to be. `initEvent` finds `R.id.recharge`, `R.id.btnDeposit` and `R.id.record` and hands each one `this` as its listener. Then `onClick` names the same three ids again, in a `when`, to decide which activity to start. What a button does is therefore split between two functions.

The cost of that split is easy to miss, because a mismatch is silent. If someone wires up a fourth button and forgets the branch, `when (v?.id)` matches nothing and the tap has no effect. The opposite slip, a branch for an id that is never wired, leaves dead code that looks alive. The compiler objects to neither, since this `when` is used as a statement over plain integers and has no `else`. I want the pairing to be a single fact in a single place.

There are smaller repetitions of the same sort. `findViewById<SwitchButton>(R.id.switchButton)` appears in `initEvent` to attach the toggle callback and again in `initData` to turn the switch on. `initView` does nothing except call `initEvent`, so a reader follows one more hop for no information. `initData` spells out `AppPrefsUtils.appPrefsUtils` twice and keeps all its work inside the `checkLogin()` block, with the balance line long enough to hide its three steps.

For the buttons I settle on a private helper, `openOnClick`, which takes the activity to open as a type argument and the button id as its parameter. `initView` then reads as three pairs: `RechargeActivity` with `R.id.recharge`, `BankListActivity` with `R.id.btnDeposit`, and `ConsumptionActivity` with `R.id.record`. It has to be inline with a reified type, because the existing `startActivity<T>()` call needs the concrete activity class, and the bound `T : Activity` means one new import from the platform.

The obvious alternative is to keep the activity as the shared listener and merely loop over the ids when attaching it. That shortens the wiring but leaves both lists in place, so the silent mismatch survives. A map from id to activity class would join the pairs too, but it would then need a lookup, an answer for an id that is absent, and a different way of starting the activity. Direct pairs need none of that.

Inside the helper I pass an explicit `View.OnClickListener { ... }` to the `onClick` extension instead of a bare lambda. The present calls give that extension an activity that implements `View.OnClickListener`, so handing it an object of that type is the usage I can rely on. The extension may well have a version that takes a function, but nothing here depends on it, and I would sooner not assume it.

Once each button has its own listener, the override of `onClick` has no work left, so it goes, and the class stops declaring `View.OnClickListener`. That is the one outward difference. Elsewhere in the program, the generated payment component injects into this class and the route registry refers to it by class, and neither needs it to be a listener. What still has to be checked is the layout: if it named an `onClick` handler in XML, that would break, though the listeners set in code make this improbable.

For the switch I use a private property, `switchButton`, with a getter that calls `findViewById` on every access. A field filled once would also work, but it raises the question of when it is filled relative to the layout being set. With a getter the lookup happens at exactly the moments it happens now, and only the id and the type stop being repeated. The balance view is used in one place only, so it gets no property of its own.

`initView` stays public under the same name, since something outside could call it, and simply takes over the body of `initEvent`. In `initData` I turn the login check into an early return, hold the preferences object in a local, and name the text as `balance` before giving it to `setPrice`. The keys `sp_user_money` and `sp_user_no_pay` stay exactly as written, because saved data sits behind them, and the balance is still set before the switch is considered.

Take a tap on the deposit button. At present `onClick` receives a view whose id is `R.id.btnDeposit`, passes over the recharge branch, matches the second one and starts `BankListActivity`. Afterwards the listener attached to that button starts `BankListActivity` directly, with no id compared. For a logged-in user with a stored balance of 100f, both forms build the text "100.0", pass it to `DecimalUtils.stripTrailingZeros`, and give the result to `setPrice`.

The edge cases deserve the same care. When `checkLogin()` is false, nothing is read or shown, before or after. A stored false for `sp_user_no_pay` still leaves the switch in whatever state it has; that one-sided behaviour is questionable, but changing it would alter what users see, so I leave it and its comment alone. Flipping the switch still sends 1 for on and 0 for off. The tolerance for a null view in `onClick` simply stops being a question, because the new listener never looks at the view.

A test should pin the pairs first: a click on each of the three buttons starts its own activity and no other. Next, with a logged-in user and `sp_user_no_pay` true, the switch is turned on, and with false it is not touched. A logged-out start should leave both the price and the switch alone, and a toggle should reach the presenter as 1 or 0. The comment at the top of the file also has to change, since it says the three buttons share this activity's `onClick`, which will no longer be true.

@@ -2,11 +2,12 @@
  * Shows the wallet balance and an auto-payment switch, and opens the recharge, bank list and
  * consumption record screens. Balance and switch state come from AppPrefsUtils and are re-read in
  * onStart whenever the screen becomes visible, and only for a logged-in user. Flipping the switch
- * sends 1 or 0 to the presenter, whose result callback is left empty. The three text buttons share
- * this activity's onClick, which dispatches on view id.
+ * sends 1 or 0 to the presenter, whose result callback is left empty. Each of the three text
+ * buttons is paired in initView with the screen it opens.
  */
 package com.renmevik.payment.ui.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +28,11 @@
 
 import org.jetbrains.anko.startActivity
 
-class MyWalletActivity : BaseMvpActivity<MyWalletPresenter>(), MyWalletView, View.OnClickListener {
+class MyWalletActivity : BaseMvpActivity<MyWalletPresenter>(), MyWalletView {
+    // Looked up on each access, so it is never resolved before the layout has been set.
+    private val switchButton: SwitchButton
+        get() = findViewById(R.id.switchButton)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_wallet
     }
@@ -38,21 +43,16 @@
     }
 
     fun initView() {
-        initEvent()
-    }
-
-    private fun initEvent() {
-        findViewById<SwitchButton>(R.id.switchButton)
-                .setOnToggleChanged(object : SwitchButton.OnToggleChanged {
-                    override fun onToggle(on: Boolean) {
-                        // The boolean toggle is sent as an int: on becomes 1, off becomes 0.
-                        mPresenter.getAutoToggle(if (on) 1 else 0)
-                    }
-                })
-        // All three buttons route to onClick below, which picks the target screen by view id.
-        findViewById<TextView>(R.id.recharge).onClick(this)
-        findViewById<TextView>(R.id.btnDeposit).onClick(this)
-        findViewById<TextView>(R.id.record).onClick(this)
+        switchButton.setOnToggleChanged(object : SwitchButton.OnToggleChanged {
+            override fun onToggle(on: Boolean) {
+                // The boolean toggle is sent as an int: on becomes 1, off becomes 0.
+                mPresenter.getAutoToggle(if (on) 1 else 0)
+            }
+        })
+        // Each button is named once, next to the screen it opens.
+        openOnClick<RechargeActivity>(R.id.recharge)
+        openOnClick<BankListActivity>(R.id.btnDeposit)
+        openOnClick<ConsumptionActivity>(R.id.record)
     }
 
     override fun onStart() {
@@ -63,31 +63,24 @@
     }
 
     private fun initData() {
-        if (checkLogin()) {
-            // The stored float is turned into text first, so 100f becomes "100.0" before being
-            // passed to DecimalUtils.stripTrailingZeros.
-            findViewById<PriceTextView>(R.id.price).setPrice(DecimalUtils.stripTrailingZeros(AppPrefsUtils.appPrefsUtils.getFloat("sp_user_money").toString()))
-            // The switch is only ever turned on here. A stored false leaves it in whatever state
-            // it already had.
-            if (AppPrefsUtils.appPrefsUtils.getBoolean("sp_user_no_pay")) {
-                findViewById<SwitchButton>(R.id.switchButton).setToggleOn()
-            }
+        if (!checkLogin()) {
+            return
+        }
+        val prefs = AppPrefsUtils.appPrefsUtils
+        // The stored float is turned into text first, so 100f becomes "100.0" before being
+        // passed to DecimalUtils.stripTrailingZeros.
+        val balance = DecimalUtils.stripTrailingZeros(prefs.getFloat("sp_user_money").toString())
+        findViewById<PriceTextView>(R.id.price).setPrice(balance)
+        // The switch is only ever turned on here. A stored false leaves it in whatever state
+        // it already had.
+        if (prefs.getBoolean("sp_user_no_pay")) {
+            switchButton.setToggleOn()
         }
     }
 
-    override fun onClick(v: View?) {
-        // A null view matches no branch and does nothing.
-        when (v?.id) {
-            R.id.recharge -> {
-                startActivity<RechargeActivity>()
-            }
-            R.id.btnDeposit -> {
-                startActivity<BankListActivity>()
-            }
-            R.id.record -> {
-                startActivity<ConsumptionActivity>()
-            }
-        }
+    // Makes a tap on the given text button start the activity T.
+    private inline fun <reified T : Activity> openOnClick(buttonId: Int) {
+        findViewById<TextView>(buttonId).onClick(View.OnClickListener { startActivity<T>() })
     }
 
     override fun getAutoToggleResult(result: Boolean) {
